The "Create Folder" prompt accepts any text at all. OK lights up as soon as one character is typed, so names of only spaces, "." or "..", names with path separators such as "a/b", names with characters like ":" or "?", and very long names all reach the caller as if they were fine. Creating the folder then fails or lands somewhere unexpected, and nothing tells the user why. The dialog should accept only a usable single folder name and say, right below the field, why the current text is rejected.

Today the enabling rule lives in checkEnabledState, which sets jbOK enabled when txtDirectory.getText().length() > 0. Its own comment admits the gap: any non-empty text enables OK, including spaces only. When OK is pressed, jbOK_actionPerformed copies the text into DirectoryName unchanged and closes the dialog. The caller builds the dialog with the title "Create Folder" and reads DirectoryName afterwards. It probably joins that name onto the current directory to make the new folder, so anything the dialog lets through goes straight into a path.

Take two inputs. With "a/b", the length is 3, so OK is enabled and DirectoryName becomes "a/b". The caller then probably resolves a nested path or fails to create it. With three spaces, the length is also 3, OK is enabled and DirectoryName becomes "   ", which most file systems reject or keep as an invisible, confusing name. In both cases the user gets no hint before pressing OK. After this change, "a/b" leaves OK disabled and shows "A folder name cannot contain the character '/'." under the field. Three spaces leave OK disabled with "A folder name cannot consist of spaces only." A plain name like "Reports" behaves exactly as today: OK enabled, no message, and DirectoryName "Reports" after OK.

I want a single validation function that returns one of three results, because the dialog needs to tell three states apart. Null means the name is usable. An empty string means the field is simply empty, so OK is disabled but there is nothing to complain about. Any other string is a message for the user. Two results would not be enough. A boolean can't carry the reason, and treating the empty field as an error would greet the user with red text before they had typed anything.

The checks run in a fixed order so that the message names the most obvious problem. First comes the empty field. Next is whitespace-only text, tested with trim(). Then "." and "..", which are never creatable folders. Then a length limit of 255, the usual ceiling for a single path component. Last is a character scan that rejects ISO control characters and anything in a reserved set made of backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. That set is the union of what the common file systems refuse, and it includes both separators. That is the point: the result must be one folder, not a path.

I could ask the platform instead, for example by trying to build a File or Path from the text and catching a failure. I prefer not to. Path parsing on Unix accepts "a/b" happily as two components and accepts ":" and "?", so it would miss exactly the case I care about. And the dialog would behave differently depending on where it runs. A fixed, portable rule is predictable, easy to explain in the message, and easy to test.

Trimming the name before handing it back is tempting, but I leave it out. The caller gets exactly what was typed, as today, so a valid name with, say, an inner space reaches DirectoryName unchanged. Rejecting leading or trailing spaces outright would be a stricter choice. It would also refuse names that some systems accept, and the task is about clearly unusable names. Only the whitespace-only case is rejected.

The feedback needs a place on screen. I add a second label, lblMessage, in the GridBagLayout content panel on row 2 under the text field. It uses the same addComp helper with NORTHWEST anchor and horizontal fill, matching the field above it. It is drawn in Color.RED, which needs a java.awt.Color import. The content panel's preferred size grows from 400 by 100 to 400 by 125 so that pack() leaves room for the third row. The button panel keeps its hand-placed layout unchanged.

An empty JLabel has no height, so the dialog would reflow every time a message appeared or vanished. The dialog is not resizable and is packed only once in the constructor, so that would crowd the other rows. Keeping a single space in the label when there is nothing to say reserves its line from the start. checkEnabledState therefore sets " " when the validation result is null or empty, and the message text otherwise.

The enabling rule moves entirely into checkEnabledState: OK is enabled exactly when validation returns null. The document listener already calls checkEnabledState on insert, remove and change, and it is added after jbInit in the constructor. So jbOK still starts disabled from jbInit, and from the first keystroke it follows the new rule with no change to the wiring. The default button setup also stays as it is. Enter still only triggers OK while OK is enabled, so an invalid name can't be confirmed with Enter either.

jbOK_actionPerformed also gets a guard. jbOK_actionPerformed is package-private, so tests or other code in the package may call it directly with whatever the field holds. I'd rather the dialog never hand an unusable name to the caller through any route. If validation fails there, it refreshes the state and returns without closing, and DirectoryName stays as it was, empty unless OK already succeeded. The caller's cancel test on the length of DirectoryName keeps working, because a refused OK now looks like no OK at all.

There are some edge cases in the order of the checks. A tab alone is below the trim threshold, so it reports the whitespace-only message rather than the control-character one. That is fine, since either way it is not a name. A tab inside other text, like "a\tb", survives trim and is caught by Character.isISOControl. Characters from 0x7F to 0x9F count as control characters too. JTextField normally filters newlines from pasted text, so they rarely arrive, but the scan would catch them anyway. A name of exactly 255 characters passes; 256 fails with the length message. A name like ".hidden" or "..." passes, because only "." and ".." are special. The reserved-character message quotes the offending character, which also makes a stray double quote readable as '"'.

The class comment at the top describes OK as enabled while the field holds at least one character. That stops being true, so I rewrite it to say OK needs a usable single folder name and that the reason for a rejection appears below the field. The comment in checkEnabledState about spaces-only text enabling OK goes away with the old rule. The Cancel path, intCloseWindow and the focus listener that selects all text are untouched.

Callers compile and behave as before for valid input. The constructor signatures, the public DirectoryName field and the class name stay the same. The test that locates the window by class still finds it. If that test types an ordinary folder name and presses OK, it gets the same DirectoryName as today. The new constants RESERVED_CHARS and MAX_NAME_LENGTH are package-visible, like the other members, so a test can refer to them instead of repeating the rules.

A test should pin down the three result kinds of the validation function. An empty string gives "", "Reports" gives null, and "a/b", "a\\b", "a:b", "   ", ".", "..", a 256-character name and "a\tb" each give a non-empty message. At 255 characters the name is accepted. Through the dialog, typing "a/b" must leave OK disabled and show the slash message. Clearing the field must disable OK and leave the label blank. Calling jbOK_actionPerformed with "   " in the field must leave DirectoryName empty and the dialog open.

@@ -1,12 +1,14 @@
 /*
  * Modal prompt for a new folder name, read by the caller after setVisible returns. OK is enabled
- * only while the text field holds at least one character; a document listener re-checks this on
- * every edit. OK copies the text into the public DirectoryName field and closes the dialog. Cancel
- * only closes it, so DirectoryName stays empty.
+ * only while the text field holds a usable single folder name; a document listener re-checks this
+ * on every edit and shows the reason for any rejection below the field. OK copies the text into the
+ * public DirectoryName field and closes the dialog. Cancel only closes it, so DirectoryName stays
+ * empty.
  */
 package beltavik;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -41,6 +43,18 @@
     JPanel jpContent = new JPanel(); 
     JLabel lblDirName = new JLabel(); 
     JTextField txtDirectory = new JTextField();
+    JLabel lblMessage = new JLabel();
+
+    /**
+     * Characters that cannot appear in a folder name on at least one common file system, including
+     * both path separators, so the name always stays a single folder.
+     */
+    static final String RESERVED_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Longest name most file systems accept for a single path component.
+     */
+    static final int MAX_NAME_LENGTH = 255;
     JPanel jpButtons = new JPanel(); 
     JSeparator jSeparator = new JSeparator(); 
     JButton jbOK = new JButton(); 
@@ -76,6 +90,10 @@
         jpRoot.setLayout(bl_jpRoot);
         lblDirName.setDisplayedMnemonic('D');
         lblDirName.setText("Directory Name:");
+        // A single space keeps the label's height reserved, so the dialog does not reflow when a
+        // message appears.
+        lblMessage.setText(" ");
+        lblMessage.setForeground(Color.RED);
         txtDirectory.setFocusAccelerator('D');
         txtDirectory.setPreferredSize(new Dimension(398, 21));
 		txtDirectory.addFocusListener(new FocusListener()
@@ -90,9 +108,10 @@
 			}
 		});
         jpContent.setLayout(new GridBagLayout());
-        jpContent.setPreferredSize(new Dimension(400, 100));
+        jpContent.setPreferredSize(new Dimension(400, 125));
         addComp(jpContent, lblDirName, 0, 0, 1, 1, GridBagConstraints.SOUTHWEST, GridBagConstraints.HORIZONTAL);
         addComp(jpContent, txtDirectory, 0, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL);
+        addComp(jpContent, lblMessage, 0, 2, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL);
         // With no layout manager, the separator and buttons are placed by hand in the 400×45
         // panel. OK spans x 227–307 and Cancel x 314–394.
         jpButtons.setLayout(null);
@@ -145,14 +164,60 @@
 
     void jbOK_actionPerformed(ActionEvent e)
     {
-    	DirectoryName = new String(txtDirectory.getText());
+    	String sName = txtDirectory.getText();
+    	// Re-check here as well, so the dialog never hands an unusable name to the caller.
+    	if (validateName(sName) != null)
+    	{
+    		checkEnabledState();
+    		return;
+    	}
+    	DirectoryName = new String(sName);
         intCloseWindow();
     }
     
     void checkEnabledState()
     {
-    	// Any non-empty text, including spaces only, enables OK.
-    	jbOK.setEnabled(txtDirectory.getText().length() > 0);
+    	String sProblem = validateName(txtDirectory.getText());
+    	jbOK.setEnabled(sProblem == null);
+    	// An empty field disables OK without a message; the label keeps its height with a space.
+    	lblMessage.setText(sProblem == null || sProblem.length() == 0 ? " " : sProblem);
+    }
+
+    /**
+     * Returns null when the name can be used as a single new folder, an empty string when the
+     * field is simply empty, and otherwise a message saying why the name is rejected.
+     */
+    String validateName(String sName)
+    {
+    	if (sName.length() == 0)
+    	{
+    		return "";
+    	}
+    	if (sName.trim().length() == 0)
+    	{
+    		return "A folder name cannot consist of spaces only.";
+    	}
+    	if (sName.equals(".") || sName.equals(".."))
+    	{
+    		return "\"" + sName + "\" is not a valid folder name.";
+    	}
+    	if (sName.length() > MAX_NAME_LENGTH)
+    	{
+    		return "A folder name cannot be longer than " + MAX_NAME_LENGTH + " characters.";
+    	}
+    	for (int i = 0; i < sName.length(); i++)
+    	{
+    		char c = sName.charAt(i);
+    		if (Character.isISOControl(c))
+    		{
+    			return "A folder name cannot contain control characters.";
+    		}
+    		if (RESERVED_CHARS.indexOf(c) >= 0)
+    		{
+    			return "A folder name cannot contain the character '" + c + "'.";
+    		}
+    	}
+    	return null;
     }
     
     void addDocumentListeners()
